Every calculation in a multi-calculation request wraps the previous SQL in another SELECT, and the date-part step can add a second level on top of that. A request with many independent calculated fields therefore produces a query nested once or twice per calculation. That SQL is harder to read and debug and heavier for Oracle to parse. Calculations that do not depend on one another should share a single SELECT level. The results, field names, aliases, date parts and the ability of a later calculation to use an earlier one must stay exactly as they are today.

Today execute loops over the calculations. For each one it parses the expression against the dataset built so far, renders it through the visitor and picks the target entity type. It then builds the result fields and calls buildSql with the current dataset and that single calculated field. buildSql always produces a new layer, either "SELECT t.*, calc FROM (table) t" or, when date parts exist, "SELECT c.*, dates FROM (SELECT t.*, calc FROM (table) t) c". The next calculation takes the table source of that result and wraps it again. Nesting therefore grows linearly with the number of calculations. Its own javadoc says so: each calculation adds one more nesting level.

The nesting is only needed when a calculation actually uses a column created by an earlier one. Such a column exists only after the SELECT that defines it has been wrapped, so "SELECT t.*, A_expr AS A, B_expr AS B" cannot let B_expr read A. When the calculations are independent, nothing forces separate levels. They can all sit in one select list over the same inner table.

My plan is to group consecutive calculations into levels. A level has a base dataset, which is the dataset as it was when the level began. It also holds the calculated fields and date-part fields made so far in that level, and the set of field names those fields carry. When a calculation comes in, I check two things: whether any of its referenced field names, the result of getFields on the parsed expression, is in the level's name set, and whether its output name is. If either is true, the dataset built so far becomes the base of a new level and the accumulated lists are cleared. Otherwise the calculation joins the current level.

The output-name check matters for overwrites. Suppose calculation one makes X and calculation two overwrites X without reading it. If both stayed in one level, the old X expression would still be in the select list as an orphan column, along with its date parts. That would be harmless but wasteful and confusing. Starting a new level in that case gives the same shape as today. The common case "X = X + 1" already triggers a new level through the reference check. Date-part names go into the name set too, so a calculation that reads or replaces a date part of a field made in the same level also gets its own level.

I looked at an alternative: keep one dataset per calculation as today, but defer building the query until a dependency appears. The trouble is that the visitor is constructed from the intermediate dataset and may well query it through the date/number format service. getValidInternalFieldName and the entity-type logic also read it. A deferred dataset would list source columns that its query does not yet produce. So I keep building a complete dataset after every calculation. Its query is rebuilt from the level base with all of the level's calculations so far. Every intermediate dataset stays self-consistent, and only the final dataset of each level is wrapped by the next level. The cost is rebuilding a string per calculation, which is negligible.

buildSql changes to take the base dataset and a list of calculated fields. It joins all their "expr AS internal" pieces into the inner select list and, when any date parts exist, puts all of them into the outer "c" select. The inner-then-outer pattern still works for several calculations at once. Each date part refers only to its own calculated column through the aliased c result, and every column of the level is present there. The QuerySpecification is now created from the base dataset's query spec and table source instead of the immediately previous dataset's.

createDataset gains the level base as a parameter and uses its source as the parent of the new OracleSourceSql. The parent should match the SQL that is actually wrapped. Pointing it at an intermediate dataset whose query is not nested inside the new one would probably give a misleading lineage. Name, connector id, state, creation time and relationships still come from the current dataset, as now, so entity types and relationships keep evolving per calculation exactly as before.

The rest of the per-calculation work stays untouched: parsing against dataset.getFields(), the predicate CASE WHEN wrapping, entity-type selection, the internal name chosen against every internal name currently in the dataset, date-part creation, alias reuse, and result field order. Internal names stay unique across a level because each new name is validated against the intermediate dataset, which already contains the earlier calculations of the level. When a calculation overwrites a field from the level base rather than from the level itself, it still gets a fresh internal name. The old column remains in t.* but is dropped from the entity type's source columns, which is the same situation as today.

Here is an example with a base whose table source is S and two independent calculations, A = x + 1 and B = y * 2. Today the final query is roughly "SELECT t.*, (y*2) AS B FROM (SELECT t.*, (x+1) AS A FROM (S) t) t", which has two levels. After the change, B does not reference A and is not named A, so it joins the level. The final query becomes "SELECT t.*, (x+1) AS A, (y*2) AS B FROM (S) t", and the source columns and entity types are identical. If A is a date, the date-part expressions for A move into one outer "SELECT c.*, ..." around that single inner select, rather than being wrapped again by B's level.

Here is a dependent example: A = x + 1 followed by B = A * 2. getFields for B yields {A}, and A is in the level's name set. The dataset produced by the first calculation becomes the new base, and B is rendered as "SELECT t.*, (A*2) AS B FROM (that query) t", which is the same shape as today. A chain where every calculation uses the previous one therefore nests exactly as before. Only independent runs flatten.

One edge case is the first calculation. The level starts with the input dataset as its base and an empty name set, so no reset happens and the result matches today's single-calculation query exactly. Another is a constant expression. It references no fields, so its references never force a new level, and the fallback to all fields for choosing an entity type is untouched. A third is a predicate. getFields walks the parsed expression, not the CASE WHEN wrapper, so its references are found the same way.

The constructor and its argument list stay the same, so OracleConnector's call still compiles and behaves as before. The dataset handed to the receiver has the same fields, aliases, internal names, child-field lists and relationships. Only the text of the SQL in its source differs when calculations are independent.

Comments need updating. The file header should mention that independent calculations share one SELECT level. The createDataset javadoc should say the parent is the level base's source. The buildSql javadoc's claim that each calculation adds a nesting level becomes false and must describe levels instead.

A test should pin down several things. Two independent calculations should yield a single "FROM (S) t" level containing both aliases. A dependent pair should still yield two levels. Overwriting a field made earlier in the same level should start a new level and leave no orphan column in that level's select list. Two independent date calculations should produce one inner select with both calculated columns and one outer c select with all date parts. The final field list should be the same as under the current per-calculation nesting.

@@ -2,7 +2,10 @@
  * Adds one or more calculated columns to an Oracle-backed dataset by turning each expression into
  * Oracle SQL and wrapping the dataset's query in a new SELECT. Calculations run in list order, and
  * each builds a new dataset from the one before it, so a later calculation can refer to a column
- * made by an earlier one. For each calculation, execute finds the entity type that owns the
+ * made by an earlier one. Calculations that do not depend on one another share one SELECT level:
+ * a new level starts only when a calculation refers to, or overwrites, a field made earlier in the
+ * current level, so a long list of independent calculations does not nest the SQL once per entry.
+ * For each calculation, execute finds the entity type that owns the
  * referenced fields. It then replaces any field of the same name, adds date-part child columns
  * when the result is a date, and passes the last dataset to the receiver.
  */
@@ -87,10 +90,12 @@
 
     /**
      * The source columns are every field's internal name across all entity types, in entity-type
-     * order, and the new source keeps the previous dataset's source as its parent. Relationships
-     * are recomputed because the entity types have changed.
+     * order, and the new source keeps the source of the level's base dataset as its parent, since
+     * that is the query the new SQL wraps. Relationships are recomputed because the entity types
+     * have changed.
      */
     private static OracleDataset createDataset(OracleDataset dataset,
+                                               OracleDataset layerBase,
                                                List<EntityType<OracleField>> entityTypes,
                                                QuerySpecification query) {
         List<String> columns = entityTypes.stream()
@@ -99,7 +104,7 @@
                 .map(OracleField::getInternalName)
                 .collect(toList());
 
-        OracleSourceSql source = new OracleSourceSql(query, columns, dataset.getSource());
+        OracleSourceSql source = new OracleSourceSql(query, columns, layerBase.getSource());
         return new OracleDataset.Builder()
                 .withName(dataset.getName())
                 .withConnectorId(dataset.getConnectorId())
@@ -133,18 +138,21 @@
     }
 
     /**
-     * The previous query's table source becomes a subquery aliased t, so each calculation adds one
-     * more nesting level around the earlier SQL.
-     */
-    private static QuerySpecification buildSql(OracleDataset dataset, OracleField calculatedField, List<OracleField> dateComponentFields) {
+     * The level base's table source becomes a subquery aliased t, and every calculation of the
+     * level is selected over it side by side, so one level adds one nesting step no matter how
+     * many independent calculations it holds.
+     */
+    private static QuerySpecification buildSql(OracleDataset base, List<OracleField> calculatedFields, List<OracleField> dateComponentFields) {
         StringJoiner expressionsFromCalculation = new StringJoiner(", ");
-        expressionsFromCalculation.add(calculatedField.getExpression() + " AS " + ENQUOTER.enquote(calculatedField.getInternalName()));
+        for (OracleField calculatedField : calculatedFields) {
+            expressionsFromCalculation.add(calculatedField.getExpression() + " AS " + ENQUOTER.enquote(calculatedField.getInternalName()));
+        }
 
         if (dateComponentFields == null || dateComponentFields.isEmpty()) {
             StringTemplate template = new StringTemplate("SELECT t.*, ${calcs} FROM (${table}) t")
                     .put("calcs", expressionsFromCalculation.toString())
-                    .put("table", dataset.getQuerySpec().getTableSource());
-            return QuerySpecification.newInstance(template.build(), dataset.getQuerySpec());
+                    .put("table", base.getQuerySpec().getTableSource());
+            return QuerySpecification.newInstance(template.build(), base.getQuerySpec());
         } else {
             // Date-part columns go in an outer SELECT over the query that defines the calculated
             // column, so they are evaluated against its aliased result instead of sitting in the
@@ -157,8 +165,8 @@
             StringTemplate template = new StringTemplate("SELECT c.*, ${dates} FROM (SELECT t.*, ${calcs} FROM (${table}) t) c")
                     .put("dates", expressionFromDateParts.toString())
                     .put("calcs", expressionsFromCalculation.toString())
-                    .put("table", dataset.getQuerySpec().getTableSource());
-            return QuerySpecification.newInstance(template.build(), dataset.getQuerySpec());
+                    .put("table", base.getQuerySpec().getTableSource());
+            return QuerySpecification.newInstance(template.build(), base.getQuerySpec());
         }
     }
 
@@ -169,6 +177,14 @@
         OracleDataset dataset = (OracleDataset) inDataset;
         OracleDateNumberFormatService dateNumberFormatService = new OracleDateNumberFormatService(sqlRunner, version, cancellationService, fuzzyMatch);
 
+        // The current SELECT level: the dataset it wraps, the calculated and date-part fields made
+        // in it so far, and their names. Every dataset built inside a level carries a complete
+        // query over the base, so parsing and the visitor always see consistent columns.
+        OracleDataset layerBase = dataset;
+        List<OracleField> layerCalculatedFields = new ArrayList<>();
+        List<OracleField> layerDateComponentFields = new ArrayList<>();
+        Set<String> layerFieldNames = new HashSet<>();
+
         for (CalcFieldParameters.Params.Calculation calculation : calculations) {
             Expression expression = CalcField.parseExpression(calculation.getExpression(), dataset.getFields());
             OracleVisitor visitor = new OracleVisitor(dataset, dateNumberFormatService, version, fuzzyMatch);
@@ -181,7 +197,8 @@
                 expression.accept(visitor);
             }
 
-            List<OracleField> fieldsInExpr = getFields(expression).stream()
+            Set<String> referencedFieldNames = getFields(expression);
+            List<OracleField> fieldsInExpr = referencedFieldNames.stream()
                     .map(dataset::getField)
                     .collect(toList());
             // An expression with no field references, such as a constant, falls back to all fields
@@ -193,6 +210,15 @@
 
             String sql = visitor.toSql();
             String calculatedFieldName = calculation.getOutField();
+            // A calculation that reads or overwrites a field made in the current level cannot share
+            // its SELECT, because those columns only exist once the level is wrapped, so the
+            // dataset built so far becomes the base of a new level.
+            if (dependsOnLayer(referencedFieldNames, calculatedFieldName, layerFieldNames)) {
+                layerBase = dataset;
+                layerCalculatedFields.clear();
+                layerDateComponentFields.clear();
+                layerFieldNames.clear();
+            }
             List<OracleField> resultFields = prepareResultFields(targetEntityType.getFields(), calculatedFieldName);
             // The internal name is chosen against every internal name currently in the dataset,
             // not only those of the target entity type.
@@ -250,8 +276,13 @@
                         return e;
                     }).collect(toList());
 
-            QuerySpecification query = buildSql(dataset, calculatedField, dateComponents);
-            dataset = createDataset(dataset, entityTypes, query);
+            layerCalculatedFields.add(calculatedField);
+            layerDateComponentFields.addAll(dateComponents);
+            layerFieldNames.add(calculatedFieldName);
+            dateComponents.forEach(f -> layerFieldNames.add(f.getName()));
+
+            QuerySpecification query = buildSql(layerBase, layerCalculatedFields, layerDateComponentFields);
+            dataset = createDataset(dataset, layerBase, entityTypes, query);
         }
         resultReceiver.update(dataset);
     }
@@ -272,6 +303,23 @@
                 .collect(toList());
     }
 
+    /**
+     * Tells whether a calculation has to start a new SELECT level: it does when it refers to a
+     * field made earlier in the current level, or when its output replaces one. For example, with
+     * A made in the current level, B = A * 2 starts a new level, while B = x * 2 does not.
+     */
+    private static boolean dependsOnLayer(Set<String> referencedFieldNames, String outFieldName, Set<String> layerFieldNames) {
+        if (layerFieldNames.contains(outFieldName)) {
+            return true;
+        }
+        for (String name : referencedFieldNames) {
+            if (layerFieldNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getAlias(OracleDataset dataset, String outputField) {
         return dataset.hasField(outputField) ? dataset.getField(outputField).getAlias() : outputField;
     }
